Checking a provider ID is not tied to one submission or to the page. A second send while the first check is pending starts another request, and two positive answers move the user on twice. If the page goes away meanwhile, the check runs on, leaves the overlay up until it ends and can still store the ID.

Allow one check at a time, with the form locked until the outcome. Losing the page's view should abandon the check silently: overlay gone, nothing stored, no dialog. After an error is confirmed, return the user to the field, entry selected and keyboard requested.

The flow I am working on is short: handleSubmission puts up the progress overlay and calls runIdVerification, which enqueues a request and reacts in the callback. A valid answer stores the ID through DiagnosticsSettingsAdapter and calls goNext on the player. Everything else ends in showErrorDialog. The request itself is created and enqueued in one expression, so nobody keeps a reference to it.

That missing reference is the root of the trouble. handleSubmission has no idea whether a check is already under way, because nothing records it. Its only condition at the top is that editText exists. The overlay probably swallows taps on the submit button, but the send key belongs to the keyboard, which is a separate window, so I do not want to count on the overlay to stop it.

Take an entry of "123" sent twice in quick succession. Under the present lines two requests go out, each with its own callback. If the service accepts both, each callback stores "123", which is harmless, and each calls goNext as long as the fragment is added, which is not. If the fragment is still added when the second answer comes, the user is carried one part too far. If the service rejects both, two dialogs are stacked instead.

The second half of the problem is leaving the page. The callback does check isAdded before it navigates, but the ID is stored before that check. So with "123" pending and the page closed, a late valid answer still writes the ID for a step the user has abandoned. The overlay also stays until the answer or the failure arrives, since ProgressBar.remove is called only from the callback branches.

isAdded is also not quite the right question. A fragment can lose its view while it is still added, for instance when a pager drops a page that is off screen. Whether the player works like that still has to be checked, but tying the check to the view covers both situations. The view is what the user submitted from, so its destruction is the natural end of the check.

I therefore keep the running call in a field, pendingVerification. Null means idle and non-null means a check is running, and no separate flag can drift away from it. handleSubmission returns at once when it is set. With the double send of "123", the first submission sets the field before enqueue, and since both submissions come in on the main thread, the second one finds it set and does nothing. One request, one goNext.

A plain boolean would stop the double send, but it would not let me cancel anything, and it could not tell an old callback from a new one. That matters if the view is torn down and rebuilt and the user submits again: the late outcome of the first call must not close the overlay of the second. So each callback compares the field with the very call it was created for and returns if they differ. I compare with a captured local variable rather than the call parameter, so nothing depends on which wrapper Retrofit passes back.

Cancelling happens in onDestroyView. Retrofit reports a cancelled call through onFailure, and with the present failure branch that would look exactly like a lost connection. For this reason the order matters: I clear the field first and cancel afterwards. When the failure then arrives, the field no longer matches, and the callback leaves without a dialog. In the abandoned "123" case nothing is stored any more, and the overlay goes away together with the view rather than whenever the network gives up.

Both normal endings and the teardown need the same three steps: forget the call, remove the overlay, unlock the form. I put them in finishVerification, which runs before any branch looks at the result. Today the removal is repeated in three places, and a new branch could easily forget it. One detail remains to be checked: ProgressBar.remove will now also run during view teardown, so it must not depend on a synchronous fragment transaction there. Its use from late callbacks suggests that it is tolerant, but I would confirm it.

Locking the form means disabling the input layout, the text field and the button. Strictly, the guard at the top of handleSubmission is enough for correctness. The lock adds that the text cannot be changed while an older value is being checked, so what is on screen and what gets stored agree. It also makes the button visibly inactive. The button has to become a field for this, because it is only a local variable in onCreateView. A rebuilt view starts with freshly inflated widgets, so no lock can be carried over.

On success the form is unlocked before goNext is called. I considered leaving it locked, so that a tap during the page transition could not submit again, but then something would have to unlock it when the user comes back, and I would be relying on the player to announce that every time. An unusable field on return is worse than that very narrow window, so I choose to unlock always.

The error path needs one more thing. Submitting takes the focus out of the field and hides the keyboard, so after OK the user has to tap the field again to correct a typo. The positive button now dismisses the dialog and then calls returnToField, which asks for the visible keyboard mode, focuses the field and selects its content. With a rejected "123", the next keystroke replaces the whole entry; after a lost connection, the send key can simply be pressed again. The soft input mode is probably applied when the activity window regains focus after the dialog closes, which is the moment I want. If the fragment has been detached by then, returnToField does nothing, so the keyboard does not pop up over another page.

While I am rewriting the callback I turn its nesting around: a non-success status shows its message and returns, and accepting the ID moves into acceptProviderId. The messages stay as they are: the generic one for an HTTP error, the enter-ID text for a rejected ID, the lost-connection text for a transport failure. The assert on the body stays too, as does the rule that the ID is stored only after the service accepts it. The isAdded check before navigating also remains, because a fragment on its way out may be removed a moment before its view is destroyed.

A test should use a controllable call. Submitting twice before an answer must enqueue once, and a valid answer must then store the ID and navigate once. Destroying the view while a check is pending must cancel the call and remove the overlay, and a subsequent onFailure or even a valid onResponse must neither store, navigate nor show a dialog. Finally, a rejected ID must leave the three widgets enabled, and confirming the dialog must put the focus back in the field with the entry selected. A second submission after that must go through, which proves that the pending state is really cleared.

@@ -1,10 +1,12 @@
 /*
  * Asks for a provider ID, checks it with a web service together with the stored tag code, and when
  * it is valid stores it and moves to the next part. The send key on the keyboard and the submit
- * button both call handleSubmission, which hands the trimmed text to runIdVerification. A progress
- * overlay is added before the request and removed in each response and failure branch. Errors
- * appear in a non-cancelable dialog, which is skipped if the fragment has been detached. The
- * keyboard is forced visible when the page is selected and hidden on submit.
+ * button both call handleSubmission, which hands the trimmed text to runIdVerification. Only one
+ * check runs at a time: until its outcome is known the form is locked under a progress overlay and
+ * further submissions are ignored. A check belongs to the view it was started from and is cancelled
+ * when that view is destroyed. Errors appear in a non-cancelable dialog, which is skipped if the
+ * fragment has been detached; closing it leads back to the field. The keyboard is forced visible
+ * when the page is selected or an error is confirmed, and hidden on submit.
  */
 package com.fenvilix.healthchecker.ui.fragments;
 
@@ -43,13 +45,24 @@
 
     TextInputLayout inputLayout;
     TextInputEditText editText;
+    private Button btnSubmit;
     private View view;
 
     /**
+     * The check that is running now, or null when the form is free for a new submission.
+     */
+    private Call<ProviderIdValidDto> pendingVerification;
+
+    /**
      * Clears focus and hides the keyboard, then validates the text and starts the request. Empty
-     * input stops here with an inline error.
+     * input stops here with an inline error. Does nothing while an earlier check is running.
      */
     private void handleSubmission() {
+
+        // The overlay does not cover the keyboard, so its send key may still get here.
+        if (pendingVerification != null) {
+            return;
+        }
 
         if (editText != null) {
 
@@ -73,7 +86,8 @@
                 inputLayout.setErrorEnabled(false);
             }
 
-            // Added before the request; every callback branch below removes it.
+            // Both are undone by finishVerification, whatever the outcome of the request.
+            setFormEnabled(false);
             ProgressBar.add(getActivity());
             runIdVerification(enteredVal);
         }
@@ -84,46 +98,93 @@
         // The stored tag code goes with the ID, so the service checks the pair.
         String tagCode = Hub.getSettings(context).getTagCode();
         ProviderIdWS providerIdWS = new ProviderIdWS(context);
-        providerIdWS.verifyProviderId(tagCode, providerId).enqueue(new Callback<ProviderIdValidDto>() {
+        final Call<ProviderIdValidDto> verification = providerIdWS.verifyProviderId(tagCode, providerId);
+        pendingVerification = verification;
+        verification.enqueue(new Callback<ProviderIdValidDto>() {
             @Override
             public void onResponse(@NonNull Call<ProviderIdValidDto> call, @NonNull Response<ProviderIdValidDto> response) {
 
+                // The view this check was started from is gone, so its outcome no longer counts.
+                if (pendingVerification != verification) {
+                    return;
+                }
+                finishVerification();
+
+                if (!response.isSuccessful()) {
+                    // A non-success HTTP status shows a generic message.
+                    showErrorDialog(context.getString(R.string.common__whoops));
+                    return;
+                }
+
                 // An HTTP success still needs the body's valid flag before the ID is accepted.
-                if (response.isSuccessful()) {
-
-                    ProviderIdValidDto providerIdValidDto = response.body();
-
-                    ProgressBar.remove();
-
-                    assert providerIdValidDto != null;
-                    if (providerIdValidDto.isValid()) {
-
-                    DiagnosticsSettingsAdapter diagnosticsSettingsAdapter = new DiagnosticsSettingsAdapter(context);
-                    // The ID is stored only after the service accepts it.
-                    diagnosticsSettingsAdapter.setProviderId(providerId);
-
-                    // move to the next part, unless the user has left the page meanwhile
-                    if (isAdded()) {
-                        getPlayer().nav().goNext();
-                    }
-                    } else {
-                        // An ID the service rejects gets the same message as an empty field.
-                        showErrorDialog(context.getString(R.string.health_checker__enter_cid));
-                    }
+                ProviderIdValidDto providerIdValidDto = response.body();
+                assert providerIdValidDto != null;
+                if (providerIdValidDto.isValid()) {
+                    acceptProviderId(providerId);
                 } else {
-                    // A non-success HTTP status shows a generic message.
-                    ProgressBar.remove();
-                    showErrorDialog(context.getString(R.string.common__whoops));
+                    // An ID the service rejects gets the same message as an empty field.
+                    showErrorDialog(context.getString(R.string.health_checker__enter_cid));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProviderIdValidDto> call, @NonNull Throwable t) {
+                // A cancelled check also ends here and must not look like a lost connection.
+                if (pendingVerification != verification) {
+                    return;
+                }
+                finishVerification();
+
                 // A transport failure, such as no network, shows the lost-connection message.
-                ProgressBar.remove();
                 showErrorDialog(context.getString(R.string.common__lost_wifi_connection));
             }
         });
+    }
+
+    /**
+     * Stores an ID, which happens only after the service accepts it, and leaves the page.
+     */
+    private void acceptProviderId(String providerId) {
+        DiagnosticsSettingsAdapter diagnosticsSettingsAdapter = new DiagnosticsSettingsAdapter(context);
+        diagnosticsSettingsAdapter.setProviderId(providerId);
+
+        // move to the next part, unless the user has left the page meanwhile
+        if (isAdded()) {
+            getPlayer().nav().goNext();
+        }
+    }
+
+    /**
+     * Ends the running check: forgets the call, removes the overlay and unlocks the form.
+     */
+    private void finishVerification() {
+        pendingVerification = null;
+        ProgressBar.remove();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (inputLayout != null) {
+            inputLayout.setEnabled(enabled);
+        }
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the user back into the field with the entry selected, ready to be corrected or resent.
+     */
+    private void returnToField() {
+        if (!isAdded() || editText == null) {
+            return;
+        }
+        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     /**
@@ -137,8 +198,10 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
             .setMessage(message).setCancelable(false)
             .setPositiveButton(context.getString(R.string.common__ok),
-                (dialogInterface, which) ->
-                    dialogInterface.dismiss());
+                (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    returnToField();
+                });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
@@ -169,7 +232,7 @@
             });
         }
 
-        Button btnSubmit = view.findViewById(R.id.submitButton);
+        btnSubmit = view.findViewById(R.id.submitButton);
         if (btnSubmit != null) {
             btnSubmit.setOnClickListener(v -> handleSubmission());
         }
@@ -182,6 +245,21 @@
         super.onResume();
 
         setArrowListeners();
+    }
+
+    /**
+     * Abandons a check that is still running, so that it neither stores the ID nor navigates later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingVerification != null) {
+            Call<ProviderIdValidDto> abandoned = pendingVerification;
+            // Finished before cancelling, so that the callback no longer recognises its call.
+            finishVerification();
+            abandoned.cancel();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
